The submit button on the photo screen does nothing. Its click reaches the handler, but only the select button is acted on. The user can pick, crop and see a photo, yet the screen cannot hand that photo back, so the calling screen never learns which file to use.

Submit should return the saved photo's path, under the extra "imagePath", together with the "updateImgFlag" value the screen was opened with. The result should be RESULT_OK, and the screen should then close. With no saved photo, submit should show the select-photo toast and stay open. A photo already chosen should survive the activity being recreated, for example on rotation, so that submit still works afterwards.

Today `onClickEvent` is wired to both `btn_select_photo` and `btn_submit_photo` through the `@OnClick` annotation. Its switch only has a case for the select button. A tap on submit matches no case, so it falls through silently. Everything else on the screen works: picking goes out with request code 10, the first returned path is cropped with request code 11, and the crop is saved and shown. The path ends up in `imagePath` and nothing ever reads it. The class comment itself says the saved path "is kept in imagePath", and that is where the flow stops.

The missing piece is the hand-back. The natural Android shape for it is a result intent: put the path in, call `setResult(RESULT_OK, ...)`, then `finish()`. The screen is opened from another credit activity with a plain `new Intent(this, XyUpdatePhotoActivity.class)`. That caller probably starts it for a result. If it only calls `startActivity`, the result is ignored, the screen simply closes, and nothing breaks.

I also want to return `flag`. The screen reads it from the `updateImgFlag` extra, and values 1, 2 and 3 are distinct cases in `setActivityTitle`, even though they share a title. A caller that opens the same screen for different photo kinds can tell which one came back without keeping its own state. The result keys reuse the names already in use: "imagePath", which is also the key this screen sends to the crop activity, and "updateImgFlag", the key it reads on the way in. I expose both as public constants on the activity so the caller can read them without retyping strings.

For the empty case I reuse `R.string.toast_credit_select_photo`. It is the toast this file already shows when a chosen photo cannot be processed, and its name says what the user should do next. A new string resource would only duplicate that meaning. I show it through `ToastUtils.getInstance().show(this, ...)`, the same way the catch block in `onActivityResult` does.

The check before submitting covers three cases. The first is `imagePath` still being its initial `""`. The second is null: `ImageUtils.saveBitmap` is external and probably never returns null, but the guard costs nothing. The third is a path whose file no longer exists, for example after the cache was cleared while the screen sat in the background. Handing a dead path back would only move the failure into the caller. For that existence check I add `java.io.File`, taking the one new import from the standard library.

I considered disabling `btnSubmitPhoto` until a photo is saved and enabling it in case 11. That needs the bound views to be ready wherever I set the initial state. I would also have to restore the enabled state on recreation. A toast on tap is simpler, and it tells the user why nothing happened. A silently greyed-out button does not.

The second half of the need is survival across recreation. `imagePath` and `mSelectPath` are plain fields. When the activity is recreated, for instance on rotation after cropping but before submitting, `imagePath` goes back to `""` and `ivPhoto` is empty. Submit would then refuse with the toast even though the user just chose a photo. That would make the new button look broken in a very ordinary situation.

I handle this with `onSaveInstanceState` and `onRestoreInstanceState`, storing `imagePath` and `mSelectPath` under private keys. I restore in `onRestoreInstanceState` and not in `onCreate`. By then the content view has been set and, as the existing use of `ivPhoto` in `onActivityResult` suggests, the views are probably bound, so reloading the thumbnail with `BitmapFactory.decodeFile` is safe. On a recreation, Android delivers `onRestoreInstanceState` before any pending `onActivityResult`. A crop that finishes while the activity was destroyed therefore still overwrites the restored path, which is the right precedence. I reload only when the saved path is non-empty and the file still exists, so a stale path is never shown or submitted. `mSelectPath` is restored so that the next pick still starts with the previous selection preselected, as the comment on that field promises.

Some comments become false with this change. The class comment has to gain a sentence on what submit does. The comment on `flag` says it "only decides the title", which stops being true once the flag is echoed in the result, so I reword it. `imagePath` gains a short doc saying it is what submit returns. In case 11 I extend the existing comment to say that the saved path is what a later submit hands back. Case 11's behaviour does not change. On an `IOException` it still leaves `imagePath` at its previous value, so an earlier good photo stays both shown and submittable.

Two examples. The screen is opened with `updateImgFlag` 2 and the user taps submit at once. Today nothing happens. Afterwards, `imagePath` is `""`, so the select-photo toast appears and the screen stays open. In the second example the user picks and crops, and `saveBitmap` returns some path P for the file named after the current milliseconds. Today submit still does nothing. Afterwards, P exists, so the result intent carries "imagePath" = P and "updateImgFlag" = 2, the result code is RESULT_OK, and the activity finishes. If the device is rotated between cropping and submitting, P is restored, shown again in `ivPhoto`, and returned the same way.

Nothing that callers rely on today changes. The extras this screen reads, the request codes 10 and 11, the keys sent to the picker and cropper, the title logic and the select flow all stay as they are. The only new observable behaviour is what submit does, plus the screen keeping its photo through recreation.

A test should pin down four things. Submit with no saved photo must not finish the activity and must not set a result. Submit after a successful crop must finish with RESULT_OK and carry exactly the saved path and the incoming flag, including the default of 1 when no extra was given. A saved path whose file was deleted must be refused like an empty one. Recreating the activity after a crop must keep `imagePath`, so that a following submit still returns it.

@@ -2,7 +2,9 @@
  * Lets the user pick one photo, crop it and store a compressed copy, then shows that copy. Picking
  * starts MultiImageSelectorActivity with request code 10. Its first returned path is sent to
  * ImageCropActivity with request code 11. The crop result is decoded, saved under a new file name
- * and reloaded into ivPhoto. The saved path is kept in imagePath.
+ * and reloaded into ivPhoto. The saved path is kept in imagePath. Submit hands that path and the
+ * updateImgFlag value back to the caller as a RESULT_OK result and closes the screen; without a
+ * saved photo it shows the select-photo toast instead. The chosen photo survives recreation.
  */
 package com.bradelix.credit.activity;
 
@@ -25,6 +27,7 @@
 import com.bradelix.activity.BaseActivity;
 import com.bradelix.utils.ImageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -39,6 +42,14 @@
 	@Bind(R.id.btn_submit_photo) Button btnSubmitPhoto;
 	@Bind(R.id.iv_photo) ImageView ivPhoto;
 
+	/** Result extra holding the path of the saved photo. */
+	public static final String RESULT_IMAGE_PATH = "imagePath";
+	/** Result extra echoing the updateImgFlag value this screen was opened with. */
+	public static final String RESULT_UPDATE_IMG_FLAG = "updateImgFlag";
+
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_SELECT_PATH = "state_select_path";
+
 	/**
 	 * The last selection returned by the picker, kept so the next pick can start with it
 	 * preselected.
@@ -47,10 +58,13 @@
 
 	private TextView tvTile;
 	/**
-	 * Read from the updateImgFlag extra, with 1 as the default when the extra is absent; it only
-	 * decides the title.
+	 * Read from the updateImgFlag extra, with 1 as the default when the extra is absent; it decides
+	 * the title and is echoed back in the submit result.
 	 */
 	private int flag = 1;
+	/**
+	 * Path of the last saved photo, or empty while none has been saved; this is what submit returns.
+	 */
 	private String imagePath = "";
 
 	@Override
@@ -104,6 +118,49 @@
 				// Request code 10 routes the result to the first case in onActivityResult.
 				startActivityForResult(intent, 10);
 				break;
+			case R.id.btn_submit_photo:
+				submitPhoto();
+				break;
+		}
+	}
+
+	/**
+	 * Hands the saved photo back to the caller and closes the screen. Without a saved photo, or when
+	 * its file no longer exists, it shows the select-photo toast and stays open.
+	 */
+	private void submitPhoto(){
+		if(imagePath == null || imagePath.length() == 0 || !new File(imagePath).exists()){
+			ToastUtils.getInstance().show(this, R.string.toast_credit_select_photo);
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_IMAGE_PATH, imagePath);
+		result.putExtra(RESULT_UPDATE_IMG_FLAG, flag);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if(mSelectPath != null){
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+	}
+
+	/**
+	 * Runs before any pending onActivityResult, so a crop that finishes during recreation still
+	 * replaces the restored photo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedPath != null && savedPath.length() > 0 && new File(savedPath).exists()){
+			imagePath = savedPath;
+			ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 		}
 	}
 
@@ -128,6 +185,7 @@
 						// The file name is the current time in milliseconds, so each save gets a
 						// new name. The image is then decoded again from the saved file, so the
 						// view shows what was written to disk rather than the in-memory bitmap.
+						// The saved path is what a later submit hands back to the caller.
 						imagePath = ImageUtils.saveBitmap(bitmap,System.currentTimeMillis()+"");
 						ivPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
 					} catch (IOException e) {
